Tests can already answer a confirmation dialog that a long press on a list item opens, but not one opened by tapping a plain button, such as a delete or confirm button whose handler asks a Msgbox2 question. Such screens cannot be driven through their yes/no branch today. Tests need a way to tap a view and answer the dialog it opens with a chosen button.

The only way the helper answers a dialog today is inside longClickItem. Before it calls the item's long-click listener, it posts a Runnable to the main looper. When the looper next processes messages, that Runnable takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, it performs a click on the requested button. The ordering matters. A Msgbox2 probably waits for its answer by processing messages while the listener is still running, so an answer posted after the listener returns comes too late. That is why the post happens before the long press. The plain click(String) has no such step. It performs the click and then idles, so a button whose handler opens a Msgbox2 can only be left unanswered, and the branch after the question never runs as the test wants.

The need is a tap that carries an answer, in the same shape as the long-press case. I want the queuing logic in one place rather than copied. I will move the posted Runnable into a private static helper that takes the button constant. longClickItem will call it where the inline post stood, and a new clickAndAnswer(id, dialogButton) will call it just before view(id).performClick() and then idle, as click does. Passing the button to longClickItem on every call would be the wrong model here, and adding a button argument to click itself would change a method that many tests use. A separately named method keeps click(String) exactly as it is.

The edge cases carry over from longClickItem unchanged. If the tap opens no dialog, the queued Runnable finds no showing dialog when it runs and presses nothing. The test then sees the same state that click would have left. If a dialog from an earlier step is still the latest and still showing, its button gets pressed. That was already true of the long-press path. The button argument is one of DialogInterface's BUTTON_ constants, the same values longClickItem callers pass today, for example BUTTON_POSITIVE. The comment that explains the ordering has to move with the code and be reworded so it covers a tap as well as a long press. Otherwise it would sit above a single call and describe code that is no longer there.

For an example, take a screen whose button with id btn_borrar asks a yes/no question before deleting. Today click("btn_borrar") shows the dialog and no answer arrives, so the deletion branch cannot be reached from the test. With the new lines, clickAndAnswer("btn_borrar", DialogInterface.BUTTON_POSITIVE) queues the press before the tap. The dialog gets its positive answer while the handler waits, and the idle that follows lets the resulting work run. longClickItem("lviewpedidos", 1, DialogInterface.BUTTON_POSITIVE) behaves exactly as before, because it still posts the same Runnable before the same listener call.

A test of the helper should pin both answers on a real screen. It should check that the positive button leads to the confirmed outcome, such as a removed list line or a toast, and that the negative button leaves the list as it was.

@@ -122,6 +122,13 @@
         idle();
     }
 
+    /** A tap on a view; a Msgbox2 it opens is answered with the given button. */
+    void clickAndAnswer(String id, int dialogButton) {
+        answerNextDialog(dialogButton);
+        view(id).performClick();
+        idle();
+    }
+
     String text(String id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -139,18 +146,22 @@
 
     /** A long press on an item; a Msgbox2 it opens is answered with the given button. */
     void longClickItem(String list, int position, int dialogButton) {
-        // Queued before the long press, so the button tap runs when the looper next processes
-        // messages, which can be while the listener's dialog is up. If no dialog is showing then,
-        // nothing is pressed.
+        answerNextDialog(dialogButton);
+        ListView view = view(list);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+        idle();
+    }
+
+    private static void answerNextDialog(int dialogButton) {
+        // Queued before the tap or long press, so the button tap runs when the looper next
+        // processes messages, which can be while the listener's dialog is up. If no dialog is
+        // showing then, nothing is pressed.
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 dialog.getButton(dialogButton).performClick();
             }
         });
-        ListView view = view(list);
-        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
-        idle();
     }
 
     /** The lines of a list, as its items show them. */
